When the comment list fails to load, the error given to `onError` often hides the real reason. A server error status is reported as empty data, a missing payload as a network error, and timeouts or refused connections come through as raw exception text. A rejection with a blank server message gives no text at all. Worse, a payload that cannot be parsed throws out of the callback and never reaches `onError`. Each of these should arrive there once, with a short Chinese message that fits the cause. Translated exceptions should stay reachable for diagnosis, and successful loads must behave as before.

The most serious gap is in `onResponse`. When the body has code 1, the payload goes straight into `fromJson`, and nothing around that call handles a parse failure. Gson throws a `JsonSyntaxException` when the JSON does not match the list type, so the exception leaves `onResponse` and neither lambda runs. Retrofit on Android delivers callbacks on the main thread by default, so this probably crashes the app instead of showing a failed comment list.

The other gaps concern wrong or unreadable reasons. `onFailure` recognises only an empty message and the text "Unable to resolve host", and it passes everything else through unchanged. In `onResponse`, a missing payload is reported as "网络错误", although the network has just delivered an answer. A non-2xx response has a null `body()` in Retrofit, so it falls into the branch that says "数据为空". A body with another code and a blank `msg` yields a `Throwable` with no useful text.

I want one place that turns exceptions into messages, and `onFailure` already has that job. I turn its nested conditions into a `when` that picks a text, and I wrap the original throwable as the cause. The parse failure in `onResponse` then calls `onFailure(call, e)` instead of building its own error. A separate helper would also work, but it would only move the same `when` out of a method that does nothing else. Calling `onFailure` also makes sense because a response converter that fails on bad JSON already ends up there, so both kinds of parse failure get the same message.

The order of the conditions matters. The type checks come before the empty-message check, because a `SocketTimeoutException` or `ConnectException` without a message still tells us what went wrong. The existing text match on "Unable to resolve host" stays next to the `UnknownHostException` check, so an exception of another type that carries this text still becomes "网络错误". I check for `SocketTimeoutException` and not for its parent `InterruptedIOException`, because the parent also covers interruptions that are not timeouts. Anything unrecognised that has a message, including the exception of a cancelled call, is still passed on as it is.

The `try` must cover only the parsing. If `onNext` were inside it, a `JsonParseException` thrown by the screen's own code would be reported as a bad payload, and the caller would get both a success and an error for one response. So the `catch` ends the method with `return`, and `onNext` is called after it exactly as it is today. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions. I do not catch `Exception`, since that would hide programming errors.

Two inputs show the difference. For an HTTP 500 response, `body` is null, so the present code calls `onError` with "数据为空", while the new code finds `response.isSuccessful` false and reports "服务器错误(500)". For a body with code 1 whose payload is the object `{}` instead of an array, the present code lets the `JsonSyntaxException` escape. The new code hands `onError` a `Throwable` with the message "数据解析失败" and that exception as its cause.

In the branch for other results, the HTTP status has to be checked before the null body, otherwise the null body would still win. A successful status with no body keeps "数据为空", and a missing payload now uses the same text. A nonblank `msg` from the server is still passed on as written, because it is the most specific reason available, and only a null or empty one becomes "未知错误".

The constructor does not change, so `MicroCourseCommentFragment`, which creates this callback, still compiles as it is. One difference could matter to a caller: a timeout or a refused connection now arrives as a plain `Throwable`, with the original exception in `cause`. If the fragment checks the type of the error and not just its message, it has to look at the cause, so that still has to be checked there.

Tests should call the two callback methods directly and record what the lambdas receive. They should pin the message and the cause for a timeout, a refused connection and a malformed payload, and check that `onError` runs once and `onNext` not at all. They should also cover a 500 response, a null payload and a blank `msg`. Two more cases guard existing behaviour: an unrecognised exception with a message must arrive as the same instance, and an empty JSON array must still reach `onNext` as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Retrofit callback of the comment list request to two lambdas. onFailure turns
- * transport errors into a Throwable for onError. onResponse parses the payload with Gson through
+ * known transport and parse errors into a Throwable with a short message for onError, and keeps
+ * the original as its cause. onResponse parses the payload with Gson through
  * CommentListTypeToken and passes the list, with a LocalResult built from the body, to onNext.
  * onError is nullable, so when it is null every error path is dropped silently.
  */
@@ -11,9 +12,14 @@
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.bean.parent_bean.CommentListCommentBean
 import com.alterio.android.common.utils.GsonInstanceCreater
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Parses the comment list payload and hands it to onNext, or reports an error.
 class CommentListCallback(
@@ -22,21 +28,21 @@
 ) :
     Callback<CommonListResult> {
     /**
-     * An empty or null message becomes one fixed message, and a message containing "Unable to
-     * resolve host" becomes another. Any other throwable is passed on unchanged.
+     * Connection failures, timeouts and unreadable JSON each get a fixed message, and so does any
+     * other throwable with an empty or null message. The original is kept as the cause. Everything
+     * else is passed on unchanged. onResponse also reports an unreadable payload through here.
      */
     override fun onFailure(call: Call<CommonListResult>, t: Throwable) {
-        onError?.invoke(
-            if (TextUtils.isEmpty(t.message)) {
-                Throwable("未知错误")
-            } else {
-                if (t.message!!.contains("Unable to resolve host")) {
-                    Throwable("网络错误")
-                } else {
-                    t
-                }
-            }
-        )
+        // The type checks come first, because these exceptions may have no message.
+        val text = when {
+            t is UnknownHostException || t is ConnectException ||
+                    t.message?.contains("Unable to resolve host") == true -> "网络错误"
+            t is SocketTimeoutException -> "请求超时"
+            t is JsonParseException || t is MalformedJsonException -> "数据解析失败"
+            TextUtils.isEmpty(t.message) -> "未知错误"
+            else -> null
+        }
+        onError?.invoke(if (text == null) t else Throwable(text, t))
     }
 
     override fun onResponse(
@@ -52,25 +58,31 @@
         // branch.
         if (body?.code == 1L) {
 
-            val list =
+            val list = try {
                 body.payload?.let {
                     GsonInstanceCreater.getDefaultGson().fromJson<List<CommentListCommentBean>>(
                         it,
                         CommentListTypeToken().type
                     )
                 }
+            } catch (e: JsonParseException) {
+                onFailure(call, e)
+                return
+            }
             // A null payload, or Gson returning null, is reported as an error instead of an empty
             // list.
             if (list != null) {
                 onNext(localCommonResult, list)
             } else
-                onError?.invoke(Throwable("网络错误"))
+                onError?.invoke(Throwable("数据为空"))
         } else {
             onError?.invoke(
-                if (body == null) {
-                    Throwable("数据为空")
-                } else {
-                    Throwable(body.msg)
+                // A failed HTTP status also has a null body, so it is checked first.
+                when {
+                    !response.isSuccessful -> Throwable("服务器错误(${response.code()})")
+                    body == null -> Throwable("数据为空")
+                    TextUtils.isEmpty(body.msg) -> Throwable("未知错误")
+                    else -> Throwable(body.msg)
                 }
             )
         }
